Pulling to refresh in the work room list empties the loaded items straight away while the old rows stay on screen. A tap during that time can crash. A next page, follow answer, unfollow confirmation or room result that lands around a refresh can change the wrong room, and later paging can skip a page. The list should stay usable throughout a refresh, and each action should affect the room the user chose. If a load fails or brings no list, rows already loaded should stay visible; the empty message belongs only to an empty list.

The root of the trouble is the moment at which a refresh takes effect. loadData sets curPage to 1 and calls infos.clear() before the request is even sent, while the adapter is only given new rows when an answer arrives. In between, the user still sees the old rows, but infos has nothing in it. Everything that turns a row index into a room goes through infos, so the screen and the data behind it disagree for as long as the request takes.

The plainest symptom is a tap on the follow control during that gap. prised(4) reads infos.get(4) on an empty list, which throws an IndexOutOfBoundsException. If infos still holds its rows until the new page is in hand, the same call finds the room the user is looking at. That needs no guard in prised; it needs the list to be replaced at the right time.

Overlapping requests are worse because they are silent. Say two pages are loaded, so curPage is 3, and page 3 is on its way when the user pulls to refresh. The refresh sets curPage to 1 and clears infos. Page 3 answers first: curPage becomes 2 and infos holds the page 3 rows. Then the refresh answers: curPage becomes 3, infos holds page 3 followed by page 1, and the adapter is given page 1 alone. Row 0 on screen is now backed by the first room of page 3, and the next load asks for page 3, so page 2 is never fetched.

With the new lines the same sequence works out. The refresh captures page 1 locally and leaves curPage at 3. Page 3 arrives, is appended to both lists, and moves curPage to 4. The refresh then clears infos, adds page 1, hands over a copy of it and sets curPage to 2. Row 0 is the first room of page 1, and the next request is for page 2.

The opposite order needs its own rule. If the refresh answers first and page 3 comes in afterwards, appending it would leave a gap after page 1. So I keep a counter, listVersion, that moves when a refresh replaces the rows, and each request remembers the value it started with. A later page whose value no longer matches is dropped. I count replacements and not refresh starts, because a refresh that fails replaces nothing, and a page requested before it is still a valid continuation of what is shown.

A dropped page must still tell the adapter that its wait is over, since the adapter probably keeps a loading state until notifyDataChangedAfterLoadMore is called. I pass it an empty list, with further loading allowed as long as there are rows. The same check covers a late failure: passing false there would stop paging on a freshly refreshed list. A dropped page also sends no open state to dataListener. WorkRoomActivity sets itself as that listener on both fragments it creates, and the refresh that made the page obsolete has already reported the current value.

Failure handling follows from the same idea. Today a failed refresh gives the adapter an empty list, which matches infos having been emptied beforehand. Once infos is left alone, there is no reason to throw the rows away. The toast still shows the message, and the empty view appears only if there are no rows. A failed later page still reports no new items with false, as it does now.

A response without a data object or list is today a third variant: the empty view goes over whatever the adapter has, and curPage has already advanced. I treat it like a failure without a toast. A refresh keeps its rows, a later page ends its load, and curPage moves only when a list was received. An empty first page is different, because it is a real answer: it replaces the rows and shows the empty view.

There is also an aliasing problem. After a follow toggle or an activity result, the adapter receives infos itself. If it keeps that reference, which is likely, infos.clear() empties its rows without notice, and a later page is added twice, once through infos.addAll and once through the load-more call. Handing over a new ArrayList built from infos avoids both. The room objects are shared, so a changed follow flag still shows.

Delayed actions then need something steadier than a row number. The position field is set when the follow request goes out and used when the answer comes, and a refresh in between can put another room at that index. I remember the room's id and look it up at answer time; if the room is gone, nothing is changed. In the unfollow dialog I capture the room and not pos, so confirming acts on the room the question was about. StringUtils.newString already turns the id into text for the analytics map, so I use it for the comparison too.

The id alone is not enough, because requestSuccess flips whatever flag it finds. Take a room with isFocus 0 and a fan count of "10". The user follows it, and a refresh comes back with the server's view, isFocus 1 and "11". The follow answer then sees a followed room and turns it into isFocus 0 with "10". Remembering the state that was asked for fixes this: the target is 1, the row already has 1, and the flag and count stay as they are. If the refreshed row still has 0 and "10", it becomes 1 and "11".

One limit stays. Only one follow request is remembered, so a second one for another room replaces the first, and the first room waits for the next refresh to show its new state. A queue looks tempting, but answers need not come in order, and a request that dies without reaching requestSuccess would shift every later match. One slot with a fixed target at least cannot toggle the second room back.

The room screen has the same issue on a longer scale, since a refresh may finish while it is open. I keep the id of the opened room, use it when request code 102 returns, and clear it afterwards so that a later result cannot touch an old room. The position extra is still sent, because the opened screen probably reads it. A missing isFocus still means not followed. A result for which this fragment opened no room is now ignored, where it used to fall on the row given by the extra.

Tests should pin the orderings with hand-controlled answers: page 3 before and after a page 1 refresh, checking infos, the adapter's rows and the next page requested. They should also cover a follow tap while a refresh is pending, a failed refresh over loaded rows and over none, a follow answer after a refresh that already has the new state, and a dialog confirmed after the rows have changed order. Two toggles followed by a further page would catch the duplicate rows.

@@ -2,8 +2,8 @@
  * Shows a paged list of work rooms for a type passed in at creation, and lets the user follow or
  * unfollow a room. Pages of 20 come from a Retrofit query: pull-to-refresh restarts at page one,
  * the adapter's load-more asks for the next page, and infos keeps the loaded items in row order.
- * Follow toggles go through the base fragment's post and requestSuccess path, joined by the
- * position field, which holds the row being changed. The fragment is also the adapter's
+ * Follow toggles go through the base fragment's post and requestSuccess path, joined by the id
+ * of the room being changed, which a refresh cannot move. The fragment is also the adapter's
  * Neibourlisten and passes open-state values on to its own dataListener.
  */
 package com.braberel.fragment;
@@ -63,8 +63,8 @@
     private RecyclerView refreshRecyclerView;
     private UamaRefreshView uamaRefreshView;
     /**
-     * Work rooms loaded so far, in row order; indexes from the adapter, the confirm dialog and
-     * activity results are looked up here.
+     * Work rooms on screen, in row order. Indexes from the adapter are looked up here at once;
+     * whatever is answered later finds its room by id.
      */
     ArrayList<WorkRoomInfo> infos;
     private WorkRoomListAdapter recycleListAdapter;
@@ -89,10 +89,15 @@
     }
 
     /**
-     * Next page to request; reset to 1 on refresh and advanced after every successful response,
-     * even one without a list.
+     * Next page to request; set to the page after the one just received, and left alone by a
+     * response without a list.
      */
     int curPage = 1;
+
+    /**
+     * Counts how often a refresh has replaced the rows, so a page asked for earlier is recognised.
+     */
+    private int listVersion;
 
     /**
      * Stores the type in the arguments so onCreate can read it back, including after the system
@@ -203,17 +208,51 @@
         super.onResume();
     }
 
+    /**
+     * Loaded room with the given id, or null when it is no longer in the list.
+     */
+    private WorkRoomInfo findRoom(String roomId) {
+        if (roomId != null) {
+            for (WorkRoomInfo room : infos) {
+                if (roomId.equals(StringUtils.newString(room.getWorkRoomId()))) {
+                    return room;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a later page belongs to rows that a refresh has since replaced. The adapter
+     * is then released from its wait without new items.
+     */
+    private boolean dropStalePage(boolean refresh, int version) {
+        if (refresh || version == listVersion) {
+            return false;
+        }
+        recycleListAdapter.notifyDataChangedAfterLoadMore(new ArrayList<>(), infos.size() > 0);
+        return true;
+    }
+
+    /**
+     * Ends a load that brought no list. Loaded rows stay; the empty view is for an empty list only.
+     */
+    private void endWithoutList(boolean refresh) {
+        if (!refresh) {
+            recycleListAdapter.notifyDataChangedAfterLoadMore(new ArrayList<>(), false);
+        } else if (infos.size() == 0) {
+            ViewUtils.addView(mActivity, all_layout, layout, R.mipmap.no_data_view, R.string.no_data_default_message);
+        }
+    }
+
     private void loadData(boolean refresh) {
 
 
-        // A refresh restarts paging and empties infos before the request, so infos stays empty if
-        // the first page fails.
-        if (refresh) {
-            curPage = 1;
-            infos.clear();
-        }
+        // infos and curPage change only when a list arrives, so the rows stay usable meanwhile.
+        final int page = refresh ? 1 : curPage;
+        final int version = listVersion;
         Map<String, String> params = new HashMap<>();
-        params.put("curPage", String.valueOf(curPage));
+        params.put("curPage", String.valueOf(page));
         params.put("pageSize", "20");
         // type is sent as text, e.g. -1 becomes "-1".
         params.put("type", "" + type);
@@ -221,7 +260,9 @@
                 this, RetrofitManager.createService(NeighbourApiService.class).queryWorkRoomList(params), new SimpleRetrofitCallback<SimplePagedListResp<WorkRoomInfo>>() {
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<WorkRoomInfo>> call, SimplePagedListResp<WorkRoomInfo> result) {
-                        curPage++;
+                        if (dropStalePage(refresh, version)) {
+                            return;
+                        }
                         if (result != null && result.getData() != null && result.getData().getResultList() != null) {
 
                             List<WorkRoomInfo> list = result.getData().getResultList();
@@ -237,11 +278,16 @@
                                     dataListener.prised(0);
                                 }
                             }
+                            curPage = page + 1;
+                            if (refresh) {
+                                listVersion++;
+                                infos.clear();
+                            }
                             infos.addAll(list);
                             if (refresh) {
-                                // On refresh the adapter receives the page list; an empty first
-                                // page shows the empty view and returns before the removal below.
-                                recycleListAdapter.setNewData(list);
+                                // The adapter gets its own copy of the rows; an empty first page
+                                // shows the empty view and returns before the removal below.
+                                recycleListAdapter.setNewData(new ArrayList<>(infos));
                                 if (list.size() == 0) {
                                     ViewUtils.addView(mActivity, all_layout, layout, R.mipmap.no_data_view, R.string.no_data_default_message);
                                     return;
@@ -255,22 +301,16 @@
                             ViewUtils.removeView(all_layout, layout);
 
                         } else {
-                            // With no data object or list, the empty view is shown and the adapter
-                            // keeps what it had.
-                            ViewUtils.addView(mActivity, all_layout, layout, R.mipmap.no_data_view, R.string.no_data_default_message);
+                            // No data object or list: handled like a failed load, without a toast.
+                            endWithoutList(refresh);
                         }
                     }
 
                     @Override
                     public void onError(Call<SimplePagedListResp<WorkRoomInfo>> call, String code, String msg) {
                         ToastUtil.show(mActivity, msg);
-                        // A failed refresh empties the adapter to match the cleared infos; a
-                        // failed later page reports no new items with hasMore false.
-                        if (refresh) {
-                            recycleListAdapter.setNewData(new ArrayList<>());
-                            ViewUtils.addView(mActivity, all_layout, layout, R.mipmap.no_data_view, R.string.no_data_default_message);
-                        } else {
-                            recycleListAdapter.notifyDataChangedAfterLoadMore(new ArrayList<>(), false);
+                        if (!dropStalePage(refresh, version)) {
+                            endWithoutList(refresh);
                         }
                     }
 
@@ -307,21 +347,16 @@
         if (super.requestSuccess(jsonObject, actionName)) {
             if (actionName.equals(UrlConstants.fomatUrl("scNeighborGroupActionV36!focusWorkRoom"))) {
 
-                WorkRoomInfo workRoomInfo = infos.get(position);
-                String newFanscount;
-                // Flips the follow flag locally and moves the fan count by one: a room not
-                // followed becomes followed with one more fan, a followed one loses one.
-                if (workRoomInfo.getIsFocus() == 0) {
-                    newFanscount = StringUtils.addOne(workRoomInfo.getFansCount());
-                    infos.get(position).setIsFocus(1);
-                    infos.get(position).setFansCount(newFanscount);
-                } else {
-                    newFanscount = StringUtils.minusOne(workRoomInfo.getFansCount());
-                    infos.get(position).setIsFocus(0);
-                    infos.get(position).setFansCount(newFanscount);
+                WorkRoomInfo room = findRoom(focusRoomId);
+                // Sets the follow state asked for and moves the fan count by one. A refresh may
+                // have removed the room or brought the new state already; then nothing changes.
+                if (room != null && room.getIsFocus() != focusTarget) {
+                    room.setFansCount(focusTarget == 1
+                            ? StringUtils.addOne(room.getFansCount())
+                            : StringUtils.minusOne(room.getFansCount()));
+                    room.setIsFocus(focusTarget);
+                    recycleListAdapter.setNewData(new ArrayList<>(infos));
                 }
-
-                recycleListAdapter.setNewData(infos);
 
 
             }
@@ -339,12 +374,14 @@
             return;
         }
         HashMap<String, String> map = MapUtils.getHashMap();
-        map.put("workroomId", StringUtils.newString(infos.get(pos).getWorkRoomId()));
-        map.put("workroomName", StringUtils.newString(infos.get(pos).getWorkRoomName()));
+        // The dialog keeps the room itself, as its row may have moved by the time of the answer.
+        final WorkRoomInfo room = infos.get(pos);
+        map.put("workroomId", StringUtils.newString(room.getWorkRoomId()));
+        map.put("workroomName", StringUtils.newString(room.getWorkRoomName()));
         map.put("communityId", PreferenceUtils.getCommunityId());
         // status in the analytics event is the state asked for: "0" to unfollow, "1" to follow.
         // Unfollowing waits for the dialog's confirm button; following is sent at once.
-        if (infos.get(pos).getIsFocus() == 1) {
+        if (room.getIsFocus() == 1) {
             map.put("status", "0");
             LotuseeAndUmengUtils.onV40MapEvent(getContext(), "neighbor_workroom_list_focus", map);
 
@@ -353,7 +390,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface v, int which) {
-                                    togggleRelation(pos);
+                                    togggleRelation(room);
 
 
                                 }
@@ -365,28 +402,35 @@
         } else {
             map.put("status", "1");
             LotuseeAndUmengUtils.onV40MapEvent(getContext(), "neighbor_workroom_list_focus", map);
-            togggleRelation(pos);
-
-        }
-
-    }
-
-    /**
-     * Row of the pending follow request; set before post and read in requestSuccess, so a second
-     * request sent before the first answers replaces it.
-     */
-    private int position;
-
-    private void togggleRelation(int pos) {
+            togggleRelation(room);
+
+        }
+
+    }
+
+    /**
+     * Room id and wanted isFocus value of the pending follow request; set before post and read in
+     * requestSuccess, so a second request sent before the first answers replaces them.
+     */
+    private String focusRoomId;
+    private int focusTarget;
+
+    /**
+     * Id of the room opened by sendMsg, until its result comes back.
+     */
+    private String openedRoomId;
+
+    private void togggleRelation(WorkRoomInfo room) {
         // Nothing is sent unless both the login and identity checks pass.
         if (RolesUtil.loginInterceptor(mActivity) && RolesUtil.hasIdentity(getContext())) {
-            this.position = pos;
+            focusRoomId = StringUtils.newString(room.getWorkRoomId());
+            focusTarget = room.getIsFocus() == 0 ? 1 : 0;
             RequestParams params = new RequestParams();
             addCommonParams(params);
-            params.put("workRoomId", infos.get(this.position).getWorkRoomId());
-            // type carries the row's current isFocus value; the local flag changes only when the
+            params.put("workRoomId", room.getWorkRoomId());
+            // type carries the chosen room's isFocus value; the local flag changes only when the
             // response reaches requestSuccess.
-            params.put("type", infos.get(this.position).getIsFocus());
+            params.put("type", room.getIsFocus());
             post(UrlConstants.fomatUrl("scNeighborGroupActionV36!focusWorkRoom"), params);
         }
 
@@ -401,8 +445,8 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("workRoomId", infos.get(position).getWorkRoomId());
         bundle.putInt("position", position);
-        // Request code 102 is matched in onActivityResult, and position goes along so the result
-        // can find its row.
+        // Request code 102 is matched in onActivityResult, which finds the room again by this id.
+        openedRoomId = StringUtils.newString(infos.get(position).getWorkRoomId());
         ArouterUtils.startActivityForResult("/uama_neighbours/MyWorkRoomActivity", bundle, getActivity(), 102);
 
 
@@ -411,15 +455,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 102 && data != null) {
-            // Missing extras default to row 0 and not followed; an index outside infos is ignored.
-            int pos = data.getIntExtra("position", 0);
-            int isFocus = data.getIntExtra("isFocus", 0);
-            if (pos < 0 || pos >= infos.size()) {
+        if (requestCode == 102) {
+            // A missing isFocus means not followed; a room no longer in the list is ignored.
+            WorkRoomInfo room = findRoom(openedRoomId);
+            openedRoomId = null;
+            if (data == null || room == null) {
                 return;
             }
-            infos.get(pos).setIsFocus(isFocus);
-            recycleListAdapter.setNewData(infos);
+            room.setIsFocus(data.getIntExtra("isFocus", 0));
+            recycleListAdapter.setNewData(new ArrayList<>(infos));
 
         }
 
